The code that parses and serializes the invitable entries table depends on bare numbers and repeated strings. Slots 0 and 1, the table size 2, and the keys "nodes" and "page_info" are written out separately on the parsing side and the serializing side, and nothing ties them together. If someone changes one side only, the file still compiles but drops or mislabels data. State the table's layout once, have both directions follow it, and make it clear which child each offset belongs to. Parsed buffers and serialized JSON must stay exactly as they are today.

The parsing side and the serializing side are two halves of one agreement. Parsing collects an offset for each of two children and puts them into a two-slot table; serializing asks the buffer for those slots and writes each present child under its key. For this to work, both halves have to agree on which slot belongs to which child, how many slots there are, and what the keys are called.

At present that agreement exists only as matching literals. The parse loop compares against "nodes" and "page_info", the table is opened with startObject(2) and filled at 0 and 1, and serialize calls getOffset with 0 and 1 before writing the same two strings again. The compiler has no way to notice a disagreement, because every slot is a plain int and every key a plain string. Swap the numbers on one side and the nodes serializer would be handed the page_info table's offset.

The local variables add to the problem. While parsing, the offsets sit in an int array whose indexes happen to equal the slot numbers, so fieldOffsets[1] means something only to a reader who remembers the comment above it. While serializing, a single childOffset variable first holds the nodes offset and is then reassigned to the page_info one. A call that passes childOffset therefore says nothing about which child it carries, and a misplaced line between the two reads would go unnoticed.

I want the layout declared once, at the top of the class: NODES_SLOT, PAGE_INFO_SLOT and SLOT_COUNT for the table, NODES_KEY and PAGE_INFO_KEY for the JSON. All of them are private, since they describe this table and nobody else needs to depend on them. In the methods, nodesOffset and pageInfoOffset replace both the array and the reused variable. Names then carry the meaning that positions carry now, and the same two names appear in both directions.

Another option is to keep the array and index it with the slot constants. That removes the bare numbers but keeps an indirection that gains nothing for two fixed children, and it ties a temporary holder to the stored layout for no reason. A table-driven loop over field descriptors would be worse: the nodes serializer takes serializerProvider and the page_info serializer does not, so the two branches are not uniform. Two plain branches remain the most readable form, and I leave the control flow of the parse loop alone.

Take an object with both children, and suppose the nodes parser returns 40 and the page-info parser returns 72. Today the array ends up as {40, 72}, and the builder receives startObject(2), addOffset(0, 40) and addOffset(1, 72). With the named version, nodesOffset is 40, pageInfoOffset is 72, and the builder receives the same three calls with the same arguments in the same order. The children are still parsed in the order in which they occur in the input, so the bytes come out the same.

Now take an object where nodes is null and page_info is an object whose parser returns 72. Today the null check skips the first field, the array holds {0, 72}, and serialize, on finding 0 for slot 0, writes only page_info. With the named version nodesOffset keeps its initial 0 and the outcome is identical. That is why both locals have to start at 0: it is the value that serialize treats as absent. A key that occurs twice also behaves as before, since the later assignment overwrites the earlier one in either form.

Some comments need to move with the code. The one that explains which array index holds which child no longer has an array to describe, and the one about null values should speak of an offset staying at 0 rather than a slot. The layout declaration also deserves a warning that slots in use must keep their numbers, because a buffer written earlier may still be read later. Whether such buffers are really kept anywhere has to be checked, but the rule is cheap to respect.

A test should pin the round trip rather than the constants: an object with both keys, one with nodes null, one with page_info missing, and one with an extra key that is skipped. In each case the serialized output should contain exactly the children that were present, with nodes before page_info. It would also be useful to assert that slot 0 resolves to the nodes and slot 1 to the page info using literal numbers in the test, so that renumbering the constants cannot pass quietly.

@@ -17,22 +17,34 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser$InvitableEntriesTokenQueryParser {
+    // Layout of the table that parseFields writes and serialize reads. A new field needs its own
+    // slot and a larger SLOT_COUNT. Slots in use must keep their numbers, because a buffer that
+    // was written earlier may still be read later.
+    private static final int NODES_SLOT = 0;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // JSON keys of the two children, the same in both directions.
+    private static final String NODES_KEY = "nodes";
+    private static final String PAGE_INFO_KEY = "page_info";
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 holds the nodes vector offset and slot 1 holds the page_info table offset.
-        int[] fieldOffsets = new int[2];
+        // Each offset stays 0 until its child has been parsed.
+        int nodesOffset = 0;
+        int pageInfoOffset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // A null nodes or page_info leaves its slot at 0, so serialize later omits that
+                // A null nodes or page_info leaves its offset at 0, so serialize later omits that
                 // key.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        fieldOffsets[0] = EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser$InvitableEntriesTokenQueryParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("page_info")) {
-                        fieldOffsets[1] = CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.parseFields(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(NODES_KEY)) {
+                        nodesOffset = EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser$InvitableEntriesTokenQueryParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(PAGE_INFO_KEY)) {
+                        pageInfoOffset = CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         // Any other key, including type keys, is skipped with its whole subtree.
                         jsonParser.skipChildren();
@@ -41,9 +53,9 @@
             }
             // Both children are already complete at this point, so the two-slot table can be
             // opened and filled safely.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            flatBufferBuilder.addOffset(1, fieldOffsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(NODES_SLOT, nodesOffset);
+            flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -59,17 +71,17 @@
         jsonGenerator.writeStartObject();
         // A 0 offset means the field was missing or null in the parsed JSON, and in that case its
         // key is not written.
-        int childOffset = mutableFlatBuffer.getOffset(offset, 0);
-        if (childOffset != 0) {
-            jsonGenerator.writeFieldName("nodes");
+        int nodesOffset = mutableFlatBuffer.getOffset(offset, NODES_SLOT);
+        if (nodesOffset != 0) {
+            jsonGenerator.writeFieldName(NODES_KEY);
             // serializerProvider is passed only to the nodes list serializer. The page_info
             // serializer is called without it.
-            EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser$InvitableEntriesTokenQueryParser$NodesParser.serializeNodes(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
+            EventsGraphQLParsers$EventPotentialGuestEntriesTokenQueryParser$InvitableEntriesTokenQueryParser$NodesParser.serializeNodes(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
-        childOffset = mutableFlatBuffer.getOffset(offset, 1);
-        if (childOffset != 0) {
-            jsonGenerator.writeFieldName("page_info");
-            CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.serialize(mutableFlatBuffer, childOffset, jsonGenerator);
+        int pageInfoOffset = mutableFlatBuffer.getOffset(offset, PAGE_INFO_SLOT);
+        if (pageInfoOffset != 0) {
+            jsonGenerator.writeFieldName(PAGE_INFO_KEY);
+            CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.serialize(mutableFlatBuffer, pageInfoOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
